A comment carries its kind and its sending state as bare numbers, and only a class comment says what they mean. Every screen has to repeat comparisons with 1, 3 and 0, work out for itself which row is the talk's header, and parse the voice length out of a string. Let a comment answer these questions itself: voice or not, header or not, posted, sending or failed, and how long in ms, with 0 when there is no usable length. It should also move itself between sending, posted and failed. Existing accessors, stored values and the JSON format must stay as they are.

The meaning of type and status lives only in prose at the top of the class: 1 is text, 3 is voice, 1 is posted, 0 is sending, below 0 is failed. The code itself holds plain literals. The header row's constructor assigns 3 and 1, and the constructor for a comment being sent assigns 0. Nothing links those numbers to the sentence that explains them, and the number 1 means two different things depending on the field.

The cost shows up in the callers. CommentsActivity compares getStatus() with 1 and getType() with 3, calls setStatus(0), and tests getTalkId() against getId() to find the header. CommentAudioView makes the same id comparison and parses getMetadata() with Long.parseLong. So the rules of this model are copied into the screens, and each copy has to be kept right by hand.

I want the model to own those rules. The first step is names for the values: TYPE_TEXT, TYPE_VOICE, STATUS_POSTED, STATUS_SENDING and STATUS_FAILED. They are static, so they are neither persisted by Realm nor read or written by Gson, which skips static fields by default. The two constructors then use the names and store exactly the numbers they store now.

An enum would be the tidier type in ordinary Java, but it does not fit here. The fields are ints that Gson fills from the API and Realm keeps on disk, and Realm does not persist enum fields. Changing them would mean a schema migration and a converter for no gain in behaviour. Int constants leave both formats alone.

On top of the names I add questions. isVoice() compares type with TYPE_VOICE. isPosted() and isSending() compare status with their constants. isFailed() has to be status < 0 and not an equality with STATUS_FAILED, because the documented rule is that anything below 0 is a failure. If a row in the cache holds -2, it must still read as failed.

STATUS_FAILED is -1, which is only the value the model picks when it marks a failure itself. Other code probably sets its own negative number through setStatus today, and I still have to check which one. It does not matter for the question, since every negative status gives the same answer, and setStatus stays for callers that want a particular value.

The header rule is that id equals talkId. The header constructor sets both from talk.getId(), so a talk with id 42 gives a row with 42 in both fields and isHeader() returns true. A reply with id 57 on that talk returns false. A comment still being sent has a negative temporary id, so it cannot be mistaken for a header as long as talk ids are positive, which they probably are.

I keep isHeader() to the id comparison alone and leave votalkContent out of it. CommentAudioView also requires that text to be non-null, but that is a question about whether there is something to show, not about which row this is. Folding it in would make a header without text look like an ordinary comment to the activity, which tests only the ids.

The length needs more care. metadata is a String, and the class comment gives it as the length in ms of a voice comment. The constructors fill it with String.valueOf, but rows also arrive from the API, and there the content is whatever was sent. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both.

Take a voice comment with metadata "4200". Today a caller gets the string "4200" and parses it to 4200; getDuration() returns 4200 directly. Take one with null metadata: today getMetadata() returns null and parsing it throws, while getDuration() returns 0. For a text comment it returns 0 without looking at metadata, because a length has no meaning there. getMetadata() still returns the raw string in all three cases.

The last part is the movement between states. Sending ends in one of two ways, and a failed comment can be sent again. markSending() and markFailed() only set status. markPosted(long serverId) sets the id and the status together, because the two belong to one event: a comment with a negative temporary id and status 1, or a server id and status 0, is a half-finished state. A comment with status 0 that gets markPosted(57) ends with id 57 and status 1.

There is one limit I want written on that method. id is the primary key, and Realm refuses to change the primary key of an object it already manages. The activity calls setId on its local comment with the posted id, so that object is probably unmanaged at that point. The method does no more than setId allows, but its comment should say so, because a name like markPosted invites use on a stored row.

I leave out guards on the transitions, such as refusing to mark a posted comment as failed. setStatus has no such check, and an exception thrown from a late network callback would be worse than the odd state it reports. I also leave the callers for later, since every accessor they use keeps its signature and result. They can move over one at a time.

Tests can be plain unit tests on unmanaged objects. They should pin that the header row is a header, voice and posted with its talk's length, that a new comment is sending and that markPosted changes both id and status. They should also check that status -1 and -2 both read as failed while 0 does not, and that the length is 0 for a text comment, for null metadata and for metadata that is not a number. One check that the constants equal 1, 3, 1, 0 and -1 protects the stored format.

@@ -7,11 +7,23 @@
 
 /**
  * A comment on a talk as the API sends it (Gson, field names are the JSON names) and as the cache
- * realm keeps it. type: 1 text, 3 voice (content is the file, metadata its length in ms).
- * status: 1 posted, 0 sending, below 0 failed. votalkContent is the talk's text on the header
- * row, the talk itself shown as a comment (id equal to talkId).
+ * realm keeps it. type is TYPE_TEXT or TYPE_VOICE (content is the file, metadata its length in
+ * ms, see getDuration). status is STATUS_POSTED, STATUS_SENDING or anything below 0 for failed.
+ * votalkContent is the talk's text on the header row, the talk itself shown as a comment (see
+ * isHeader).
  */
 public class TalkComment extends RealmObject {
+
+    // The API and the cache realm hold these numbers, so they must not change.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VOICE = 3;
+
+    public static final int STATUS_POSTED = 1;
+    public static final int STATUS_SENDING = 0;
+    /**
+     * The status markFailed sets. Any other value below 0 means failed too, ask isFailed.
+     */
+    public static final int STATUS_FAILED = -1;
 
     @PrimaryKey
     private long id;
@@ -39,8 +51,8 @@
         this.id = talk.getId();
         this.talkId = talk.getId();
         this.userId = talk.getUserId();
-        this.type = 3;
-        this.status = 1;
+        this.type = TYPE_VOICE;
+        this.status = STATUS_POSTED;
         this.content = talk.getVoiceUrl();
         this.metadata = String.valueOf(talk.getDuration());
         this.created = talk.getCreated();
@@ -52,8 +64,8 @@
     }
 
     /**
-     * A comment being sent (status 0), under a temporary negative id until the server gives its
-     * own.
+     * A comment being sent, under a temporary negative id until the server gives its own (see
+     * markPosted).
      */
     public TalkComment(int type, long talkId, long userId, String content, long audioDuration, String color,
                        String gender, String nickname, String profileUrl) {
@@ -61,7 +73,7 @@
         this.talkId = talkId;
         this.userId = userId;
         this.type = type;
-        this.status = 0;
+        this.status = STATUS_SENDING;
         this.content = content;
         this.metadata = String.valueOf(audioDuration);
         this.created = new Date();
@@ -83,6 +95,13 @@
         return talkId;
     }
 
+    /**
+     * Whether this is the header row, the talk itself shown as a comment under the talk's own id.
+     */
+    public boolean isHeader() {
+        return id == talkId;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -91,6 +110,10 @@
         return type;
     }
 
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +122,38 @@
         this.status = status;
     }
 
+    public boolean isPosted() {
+        return status == STATUS_POSTED;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return status < 0;
+    }
+
+    /**
+     * The comment is on its way to the server, for the first time or again after a failure.
+     */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+    }
+
+    /**
+     * The server has taken the comment: its id replaces the temporary one. Not for a comment
+     * managed by a realm, which does not let a primary key change.
+     */
+    public void markPosted(long serverId) {
+        this.id = serverId;
+        this.status = STATUS_POSTED;
+    }
+
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,6 +162,20 @@
         return metadata;
     }
 
+    /**
+     * The length of a voice comment in ms, 0 for any other type or when metadata is no number.
+     */
+    public long getDuration() {
+        if (!isVoice()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(metadata);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Date getCreated() {
         return created;
     }
